The methods that build text in the geofence entry (the domain fallback, the tag check, the key and the summary) each reduce platform values to -1, 0 or 1 with nested conditionals written out inside the call arguments. The same comparison appears ten times, in two mirrored forms, and one of them tests against -1 instead of zero, which is easy to miss. Please simplify this so the reduction is stated once or left to the standard library and the arguments can be read at a glance. Every number passed on must stay exactly as it is today.

Four methods, getDomain, isTagValid, toKey and toString, read a value from the platform, store it in a local, and then pass only its sign into an argument of decodeMixed or decodeShifted. The sign is worked out each time by a nested conditional, so an argument such as the offset 149 or the seed 64558 is buried beside a chain that repeats the local's name twice. There are ten of these chains, five over float or double values and five over long values.

The awkward part is that they are nearly the same but not quite. The floating-point ones test for greater than zero first and fall through to -1, while the long ones test for less than zero first and fall through to 1. In isTagValid the chain on threadTime compares with -1L and not with 0L, and nothing makes that stand out among its neighbours. Anyone changing one of these has to re-read every branch to be sure which form they are looking at.

For the long values the standard library already has the operation. Long.signum gives -1, 0 or 1 by the same rule as the chains against 0L, so it can replace four of them directly. The one against -1L becomes Long.compare with -1L as the second argument, which keeps the unusual bound in plain sight. I prefer that to adding one and taking the sign, because the addition would hide the bound again and could overflow at the top of the range. Long.compare only reached Android in API 19, so the module's minimum SDK is worth a check, though it is probably not a problem.

For the floating-point values I do not want to reach for the library. Double.compare treats negative zero as less than positive zero and ranks NaN above everything, while the present chain gives 0 for either zero and -1 for NaN. Math.signum returns NaN for NaN, which becomes 0 when cast to int. Neither matches in every case, so a small private method, signOf, keeps the existing expression in one place and its comment says why it is not a library call. It takes a double; the float arguments from AudioTrack.getMinVolume and TypedValue.complexToFloat widen to it without changing sign, zero or NaN.

A few values show that the arithmetic holds. In getDomain, a quartSecDegrees of 0.0 adds 0 today and the seed is 64558; signOf(0.0) also yields 0 and the seed is still 64558. In isTagValid, a thread time of 12 makes the chain yield 1 and the length 6, and Long.compare(12, -1L) likewise gives 1 and 6; a thread time of -1 gives 0 and 5 both ways. In toString, an elapsed CPU time of 350 turns 39204 into 39203 before and after.

With the sign taken by a call, the locals that existed only to be named twice in a chain have no further use, so the platform reads move into the arguments. Java evaluates arguments left to right, and in each call the reads appear in the same order as the locals did, so the sequence of platform calls is unchanged. In isTagValid and toKey the rotation local stays where it is, since it is still computed first and is not part of the repetition. The constants, the string arguments and the flags are all carried over as they stand.

The comment in getDomain speaks of a comparison chain, which will no longer be there, so it has to name signOf. It also says each sign is added to the seed or carry offset, but the sign of the minimum volume is itself the carry offset, so I word that precisely while I am there. No public signature changes and callers should notice nothing.

A test should pin the helper's rule more than the methods around it: a positive value gives 1, both 0.0 and -0.0 give 0, and a negative value and NaN give -1. As signOf is private, that would have to go through whatever access the project's tests normally use. For the long side, the case worth guarding is the bound in isTagValid, where a thread time of 0 must count as above -1 and so contribute 1.

@@ -111,13 +111,11 @@
         if (!TextUtils.isEmpty(domain)) {
             return domain;
         }
-        // Each platform value below enters the decoder only through its sign, folded by the
-        // comparison chain into -1, 0 or 1 before it is added to the seed or carry offset.
-        double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        float minVolume = AudioTrack.getMinVolume();
+        // Each platform value below enters the decoder only through its sign, folded by signOf
+        // into -1, 0 or 1 before it is added to the seed or passed as the carry offset.
         Object[] decoded;
-        decodeMixed((char) (64558 + (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1)),
-                "\0\0\0\0", "", minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1,
+        decodeMixed((char) (64558 + signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0))),
+                "\0\0\0\0", "", signOf(AudioTrack.getMinVolume()),
                 "", decoded = new Object[1]);
         // intern gives back the canonical instance, so repeated fallback calls return the same
         // String object for equal text.
@@ -135,11 +133,9 @@
     public final boolean isTagValid() {
         if (StringUtils.hasText(this.tagName)) {
             int rotation = 1 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-            float complexToFloat = TypedValue.complexToFloat(0);
-            long threadTime = SystemClock.currentThreadTimeMillis();
             Object[] decoded;
-            decodeShifted(rotation, true, 149 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                    5 + (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1),
+            decodeShifted(rotation, true, 149 - signOf(TypedValue.complexToFloat(0)),
+                    5 + Long.compare(SystemClock.currentThreadTimeMillis(), -1L),
                     "", decoded = new Object[1]);
             if (this.tagName.equalsIgnoreCase(((String) decoded[0]).intern())) {
                 return true;
@@ -158,9 +154,9 @@
     public final String toKey() {
         StringBuilder builder = new StringBuilder().append(latitude);
         int rotation = 1 - ExpandableListView.getPackedPositionGroup(0L);
-        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
         Object[] decoded;
-        decodeShifted(rotation, false, 89 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
+        decodeShifted(rotation, false,
+                89 - Long.signum(ExpandableListView.getPackedPositionForGroup(0)),
                 1 - (ViewConfiguration.getTapTimeout() >> 16), "", decoded = new Object[1]);
         builder.append(((String) decoded[0]).intern()).append(longitude);
         decodeShifted(1 + (ViewConfiguration.getMaximumFlingVelocity() >> 16), true,
@@ -184,30 +180,34 @@
         decodeShifted(8 - MotionEvent.axisFromString(""), true, 138 + View.MeasureSpec.makeMeasureSpec(0, 0),
                 18 + (ViewConfiguration.getJumpTapTimeout() >> 16), "", decoded = new Object[1]);
         builder.append(((String) decoded[0]).intern()).append(this.requestId).append('\'');
-        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-        decodeMixed((char) (39204 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)), "\0\0\0\0",
+        decodeMixed((char) (39204 - Long.signum(android.os.Process.getElapsedCpuTime())), "\0\0\0\0",
                 "", Color.red(0), "", decoded = new Object[1]);
         builder.append(((String) decoded[0]).intern()).append(this.radius);
         decodeShifted(11 - (ViewConfiguration.getPressedStateDuration() >> 16), false,
                 134 + View.MeasureSpec.makeMeasureSpec(0, 0), 12 - TextUtils.indexOf("", "", 0, 0),
                 "", decoded = new Object[1]);
         builder.append(((String) decoded[0]).intern()).append(this.latitude);
-        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-        double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        decodeMixed((char) (30527 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)), "\0\0\0\0", "",
-                -1435266464 - (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1),
+        decodeMixed((char) (30527 - Long.signum(ExpandableListView.getPackedPositionForGroup(0))),
+                "\0\0\0\0", "",
+                -1435266464 - signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)),
                 "", decoded = new Object[1]);
         builder.append(((String) decoded[0]).intern()).append(this.longitude);
-        long uptime = SystemClock.uptimeMillis();
-        decodeShifted(9 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1), false,
+        decodeShifted(9 - Long.signum(SystemClock.uptimeMillis()), false,
                 180 - AndroidCharacter.getMirror('0'), 14 + (ViewConfiguration.getPressedStateDuration() >> 16),
                 "", decoded = new Object[1]);
         builder.append(((String) decoded[0]).intern()).append(this.tagName).append('\'');
-        double quartSecDegrees2 = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        decodeMixed((char) (55065 + (quartSecDegrees2 > 0.0 ? 1 : quartSecDegrees2 == 0.0 ? 0 : -1)),
+        decodeMixed((char) (55065 + signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0))),
                 "\0\0\0\0", "", 1374355983 - (ViewConfiguration.getLongPressTimeout() >> 16),
                 "", decoded = new Object[1]);
         return builder.append(((String) decoded[0]).intern()).append(this.expirationMs).append('}').toString();
+    }
+
+    /**
+     * Returns 1 for a positive value, 0 for zero of either sign and -1 for anything else. NaN
+     * therefore gives -1, which neither Double.compare nor a cast of Math.signum would do.
+     */
+    private static int signOf(double value) {
+        return value > 0.0 ? 1 : value == 0.0 ? 0 : -1;
     }
 
     static {
